A row can come to rest with its menu only partly revealed. Touching a row while it slides open or shut stops it, and if no swipe follows it stays stuck there. An open row whose buttons change width keeps its old position, leaving a button cut off or a blank gap. A row can also look open without being treated as the open one, after leaving the window or when two rows are swiped open together, so later touches elsewhere do not close it. Rows should always come to rest fully open or fully closed, with at most one open. Taps should still reach the buttons, and a row that leaves the window should come back closed.

The row has two legitimate resting positions: offset zero, and the offset at which the whole menu is revealed. Two things are meant to agree about which applies, the scroll offset itself and the shared `sOpened` reference. The present code lets them drift apart in several ways, and each one leaves something on screen that the user did not ask for.

The most everyday case starts in the DOWN branch. It calls `scroller.abortAnimation()` unconditionally, so that a new drag can pick the row up from wherever it is. That is right for a drag. When the finger lifts without dragging, though, nothing on the ordinary path restarts the motion: the method ends in a plain `return super.dispatchTouchEvent(ev)`. The blocked path is no better, since on UP or CANCEL it just returns true.

Take a left-swipe row with a menu 160 wide that is closing and has reached offset 100 when a tap lands. Today the DOWN stops it at 100, the UP is passed on, and the row stays at 100 with part of its menu showing. With the new code the end of the touch calls `settle`, which sees that `sOpened` is not this row, takes zero as the target and starts an animation from 100 to 0. If the same tap hits a button while the row is opening, `sOpened` is already this row, so the target is 160 and the opening finishes.

One tempting alternative is to leave the animation running on DOWN and stop it only once a drag begins. I decide against that because the row would keep moving under a pressed button, and the press could slide off the button before the finger lifts. Freezing on DOWN keeps the button still. Another option is to swallow any touch that catches a moving row, but that would lose a quick tap on a button made just before the opening finishes, which works today.

There is a trap in relying on UP. If no child handles the DOWN, `super.dispatchTouchEvent` returns false, and Android sends this view no more events for that gesture. A row whose content is not clickable would then stay stuck even with a careful UP branch. So I keep the result of the super call, and when a DOWN comes back unhandled I treat the touch as over and settle at once. The returned value itself is passed on unchanged.

On the handled path I settle after the super call, not before it. A child's touch listener may move or close the row while it handles the UP, and settling afterwards works from the state it leaves behind. If the row is already where it belongs, `settle` does nothing, so an ordinary tap on a resting row starts no animation.

`settle` also has to respect an animation that is already heading to the right place. Restarting it would begin its timing again, and repeated layout passes could keep slowing it down. So while the scroller is running I compare its final position with the target, and only when it is finished do I compare the current offset. Looking at the current offset alone would be wrong mid-flight: a row passing 80 on its way to 160, whose menu shrinks to 80 at that moment, would seem settled and then overshoot.

That leads to layout. The present `onLayout` places the menus and stops, never looking at the offset. If an open row's menu grows from 160 to 240, the row stays at 160 and 80 pixels of buttons are out of view. If it shrinks to 80, the same offset leaves an 80 pixel gap. Under the new lines a row at rest moves straight to 240 or 80 in the same pass. I choose a jump over a slide here because the buttons themselves take their new places in one step. A row still animating is sent on to the new target instead.

Layout must not pull the row from under a finger, however. A pressed button can change its own label and trigger a layout in the middle of a touch. That is the reason for a `touching` flag, set on DOWN and cleared on UP, on CANCEL, on an unhandled DOWN and on detach. While it is set, `onLayout` leaves the offset alone, and the end of the touch does the correcting against the new width.

A menu that disappears entirely needs its own answer. If every button becomes GONE while the row is open, the open offset is zero, and a row still held in `sOpened` would count as open with nothing to show. So `onLayout` drops the reference when the width is zero. The release test also needs care: with width 0 and a leftover offset of 50, `Math.abs(getScrollX()) > menuWidth / 2` is true, and the row would be marked open again. Requiring a positive width sends that case to `smoothClose`.

Detaching has the opposite mismatch. The present code clears `sOpened` but leaves the offset untouched, so a row that leaves the window open at 160 can come back at 160 while nothing regards it as open. Another row's DOWN then has no reference through which to close it. I use `quickClose` there, which is already how calling code resets a row view, so position and reference go together. The visible consequence is that an open row returns closed, and that is intended.

The last mismatch is in `smoothOpen`, which overwrites `sOpened` without looking at it. With one finger, the DOWN branch has already dealt with another open row. With two fingers on two rows, both drags can begin while nothing is open. If the first release opens row B and the second opens row A, B stays open but is forgotten. Closing whatever other row the reference holds, before taking it over, keeps at most one open.

The target is now needed in more than one place, so I put the signed open offset in `openOffset` and the choice between open and closed in `restOffset`. Repeating the `leftSwipe` conditional would invite a sign error on right-swipe rows, where the open offset for a 160 wide menu is -160. None of this touches the public methods, so callers that chain `setIos` and `setLeftSwipe` or call `quickClose` keep working as they do.

Tests should pin down a tap during closing and during opening, on both swipe sides, with a clickable child and with none that handles the DOWN. They should also check a blocked touch on a row that is still closing, a width change at rest, mid-animation and under a finger, and a menu going fully GONE during a drag. Detaching and reattaching an open row should give offset zero. Two overlapping drags should leave only the last released row open. A tap on a button of a fully open row should still deliver its click and leave the offset unchanged.

@@ -5,7 +5,9 @@
  * horizontal drags into scrollTo calls clamped to 0..menuWidth (or -menuWidth..0), and on release
  * Scroller animates to open or closed, driven frame by frame through computeScroll. The static
  * sOpened is shared by all instances so a touch on any row can close the open one; open, close and
- * detach keep it pointing at the open row or null.
+ * detach keep it pointing at the open row or null. It also decides where a row belongs at rest:
+ * fully open for the row it points at, closed for every other. settle sends a row back there when
+ * a touch has stopped its animation part way, and onLayout does so when the menu's width changes.
  */
 package com.pelrora.swipe.view;
 
@@ -47,6 +49,11 @@
      * is the point of the previous drag step.
      */
     private float downX, downY, lastX;
+    /**
+     * A finger is on this row and its UP or CANCEL is still to come. Meanwhile onLayout leaves the
+     * scroll offset alone; the end of the touch corrects it.
+     */
+    private boolean touching;
     private boolean dragging;
     private boolean blocked;     // 本次触摸只用来收起别的行
     private boolean consumeAll;  // 本次触摸不传给子控件（点在已展开行的内容区）
@@ -102,11 +109,49 @@
         invalidate();
     }
 
+    /**
+     * Scroll offset at which the whole menu is revealed: positive with the menus on the right,
+     * negative with them on the left.
+     */
+    private int openOffset() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * Scroll offset this row belongs at while no finger is on it. sOpened is already up to date
+     * when an animation starts, so this is also where a running or interrupted animation leads.
+     */
+    private int restOffset() {
+        return sOpened == this ? openOffset() : 0;
+    }
+
+    /**
+     * Animates the row to its resting offset, unless it is there or already on its way.
+     */
+    private void settle() {
+        int rest = restOffset();
+        if (scroller.isFinished()) {
+            if (getScrollX() == rest) {
+                return;
+            }
+        } else if (scroller.getFinalX() == rest) {
+            // Restarting would begin the animation's timing again. The current offset says nothing
+            // here, since the row may only be passing through it.
+            return;
+        }
+        smoothTo(rest);
+    }
+
     private void smoothOpen() {
+        // Two fingers can drag two rows at once, so another row may have opened since this touch
+        // began; it is closed before the shared reference moves on and forgets it.
+        if (sOpened != null && sOpened != this) {
+            sOpened.smoothClose();
+        }
         // Marked open when the animation starts rather than when it ends, so a touch during the
         // animation already sees this row as open.
         sOpened = this;
-        smoothTo(leftSwipe ? menuWidth : -menuWidth);
+        smoothTo(openOffset());
     }
 
     private void smoothClose() {
@@ -155,15 +200,30 @@
             menu.layout(x, pt, x + menu.getMeasuredWidth(), pt + content.getMeasuredHeight());
             x += menu.getMeasuredWidth();
         }
+        if (menuWidth == 0 && sOpened == this) {
+            // With no menu left to reveal the row cannot count as the open one.
+            sOpened = null;
+        }
+        // The menu's width may have changed while the row was open. Under a finger the row stays
+        // put, and the end of the touch brings it to the new offset.
+        if (!touching) {
+            if (scroller.isFinished()) {
+                // The menus have just taken their new places in one step, so a resting row follows
+                // in one step too. Does nothing when the offset is already right.
+                scrollTo(restOffset(), 0);
+            } else {
+                settle();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears the shared reference so later touches on other rows do not try to close a
-        // detached view.
-        if (sOpened == this) {
-            sOpened = null;
-        }
+        // detached view, and puts the offset back to 0 with it: a row attached again at its open
+        // offset would look open while no other row could close it.
+        touching = false;
+        quickClose();
         super.onDetachedFromWindow();
     }
 
@@ -185,8 +245,10 @@
                 consumeAll = false;
                 downX = lastX = ev.getRawX();
                 downY = ev.getRawY();
+                touching = true;
                 // Catching a row mid-animation stops it where it is, so a new drag continues from
-                // the current offset.
+                // the current offset and a pressed button does not move away from the finger. If no
+                // drag follows, the row resumes its way when the touch ends.
                 scroller.abortAnimation();
                 if (sOpened != null && sOpened != this) {
                     sOpened.smoothClose();
@@ -243,13 +305,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (blocked) {
+                    // The swallowed touch may have stopped this row's own closing animation.
+                    settle();
                     return true;
                 }
                 if (dragging) {
                     // Past half the menu width opens, using integer division: e.g. menuWidth 160
                     // opens when |scroll| exceeds 80. CANCEL settles the row the same way as UP.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    // A menu that vanished during the drag leaves width 0 and nothing to open.
+                    if (menuWidth > 0 && Math.abs(getScrollX()) > menuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -264,6 +330,16 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the DOWN, so no UP or CANCEL will follow and the touch ends here for
+            // this row.
+            touching = false;
+        }
+        if (!touching) {
+            // After the children have had the event, so a row they closed themselves is left alone.
+            settle();
+        }
+        return handled;
     }
 }
